The review criteria object holds narrow-by choices and sort-by choices side by side, but offers no way to start over with just one of them. Today a caller must reset every related value by hand, and can easily miss one, or build a new object and lose the other half as well. Please make it possible to drop all narrowing while the sort stays, and to drop the sort while the narrowing stays. The dropped half should read exactly as on a new object. A map that a caller handed in must keep its contents.

The class comment describes two groups of values in one object: the narrow-by picks with their keyword and position, and the sort header with its direction, keyword and position. Everything goes through individual setters and getters. That is enough for filling the object once, but nothing in it treats either group as a unit, so "forget the narrowing, keep the sort" is something each caller has to spell out for itself.

Spelling it out is fragile because the values are so loosely tied together. Narrowing consists of two maps, a string, a keyword and a position. A caller that empties the maps and forgets the position leaves an object that claims an option is picked while holding no picks. The other way out, a new ReviewTestCriteria, gives clean narrowing but also discards the sort. I know that TestResultFragment empties and refills both maps through their getters, while ReviewTestFragment works with the keywords and positions, so different screens already use different parts of each group.

I want two operations, clearNarrowBy and clearSortBy, each returning its own group to what a new object reports. One combined reset would add little, since constructing a new object already does that. The class is the right home because it knows which fields belong together, and a field added to a group later has an obvious place to be reset. The existing accessors keep their signatures and behaviour, so current callers get what they get today.

The two maps need different treatment. setSelectedNarrowByMap stores the caller's own map object, so calling clear() on that field could wipe a collection the caller still uses, or throw if the map cannot be modified. It can also be null after a null was passed. Assigning a fresh LinkedHashMap avoids all three problems and restores the empty, insertion-ordered map. The question type map has no setter and its instance is meant to stay in use, so emptying it in place is safe and keeps that promise.

That choice has a cost I should document. Someone who fetched the question mode map before clearNarrowBy holds a detached map afterwards: it keeps its old entries, and writes to it no longer reach the criteria. Someone who fetched the question type map earlier sees it become empty. Fetching the map through the getter after the reset is always correct, so I put that in the method comment. The class comment also has to stop saying the object has no logic of its own, because that is no longer quite true.

For the plain values I use null for the strings and the header, 0 for the positions and false for the ascending flag, which are the Java defaults a new object starts with. I do not try to interpret them. Whether position 0 stands for an "all" entry in some option list is for the screens to decide, and probably still worth checking when a screen adopts this. The aim is only that a reset half and a brand new half cannot be told apart through the getters.

Take an object with narrow keyword "Incorrect", narrow position 2, one entry in each map, sort keyword "Date" and sort position 3. At present, replacing the object to lose the narrowing also turns the sort keyword into null and the sort position into 0. With clearNarrowBy, the narrow keyword becomes null, the narrow position 0 and both maps empty, while "Date" and 3 remain. Calling clearSortBy on the same starting object instead leaves "Incorrect", 2 and both entries alone, and returns the sort values to null and 0.

A test should fill every value, call one reset, and compare that half with a new object while checking that the other half is untouched, then do the same the other way round. It should also pass in its own map, reset, and confirm that this map still has its entries while the getter returns a different, empty one. Two more cases are worth pinning down: a null map followed by clearNarrowBy gives a usable empty map, and the question type getter returns the same instance before and after.

@@ -1,9 +1,10 @@
 /*
  * Holds the narrow-by and sort-by choices for a test review list. It keeps which NarrowBy entry is
  * picked for each question mode and each question type, the typed narrow and sort keywords, the
- * chosen sort header with its direction, and the positions of the chosen options. It has no logic
- * of its own: callers write through the setters and read back through the getters. Both maps are
- * handed out as live references, so callers change them in place.
+ * chosen sort header with its direction, and the positions of the chosen options. Callers write
+ * through the setters and read back through the getters. Both maps are handed out as live
+ * references, so callers change them in place. The narrow-by half and the sort-by half can each be
+ * put back to the values of a new object without touching the other half.
  */
 package com.garritec.bean;
 
@@ -20,7 +21,8 @@
     private Map<QbankEnums.QuestionMode, NarrowBy> selectedNarrowByMap = new LinkedHashMap<>();
     /**
      * There is no setter for this map, so the instance created here stays in use and callers fill
-     * it through its getter.
+     * it through its getter. clearNarrowBy empties this same instance, so references taken
+     * earlier stay valid and see it become empty.
      */
     private Map<QbankEnums.QuestionTypeForCreateTest, NarrowBy> selectedNarrowByNgnQuestionTypeMap = new LinkedHashMap<>();
     private boolean isSelectedHeaderInAscendingOrder;
@@ -30,6 +32,32 @@
     private String sortByKeyword;
     private QbankEnums.TestResultHeaderCategory selectedSortByHeader;
     private int sortByPosition;
+
+    /**
+     * Drops every narrow-by choice, so that this half reads as on a new object. The sort-by
+     * choices stay as they are.
+     * The question mode map is replaced, not emptied, because it may be an object that a caller
+     * passed in. Fetch it again through its getter afterwards: a reference taken earlier is no
+     * longer the map in use.
+     */
+    public void clearNarrowBy() {
+        selectedNarrowByMap = new LinkedHashMap<>();
+        selectedNarrowByNgnQuestionTypeMap.clear();
+        narrowByString = null;
+        narrowByByPosition = 0;
+        narrowBKeyword = null;
+    }
+
+    /**
+     * Drops the sort header, its direction, the sort keyword and the sort position, so that this
+     * half reads as on a new object. The narrow-by choices stay as they are.
+     */
+    public void clearSortBy() {
+        selectedSortByHeader = null;
+        isSelectedHeaderInAscendingOrder = false;
+        sortByKeyword = null;
+        sortByPosition = 0;
+    }
 
     public String getNarrowBKeyword() {
         return narrowBKeyword;
@@ -85,7 +113,8 @@
 
     /**
      * Stores the caller's map object itself and drops the default LinkedHashMap. Passing null
-     * makes the getter return null.
+     * makes the getter return null. A later clearNarrowBy lets go of the caller's map without
+     * emptying it, and the getter then returns a new empty map.
      */
     public void setSelectedNarrowByMap(Map<QbankEnums.QuestionMode, NarrowBy> selectedNarrowByMap) {
         this.selectedNarrowByMap = selectedNarrowByMap;
